The badges screen builds its fragment and its cursor loader in two places each that differ in a single value. The single-argument factory repeats the whole argument setup of the two-argument one just to pass false, and the loader is constructed twice with the same URI, projection and sort order, differing only in the selection. Any change to the sort order or the query now has to be made twice and kept in step. The fragment should have one way of building its arguments and one loader construction, with exactly the same results for both the "all badges" and the "achieved only" views.

The fragment offers two static factories. `newInstance(long userId)` creates a fragment, fills a `Bundle` with the user id under `EXTRA_USER_ID`, stores `false` under `EXTRA_ONLY_ACHIEVED` and sets it as the arguments. `newInstance(long userId, boolean onlyAchieved)` does the same thing, except that it stores the caller's flag. The first body is the second one with the flag fixed to `false`. The badges activity uses the one-argument form and the user profile screen uses the two-argument form with `true`, so both must keep producing the same bundle.

`onCreateLoader` repeats the same pattern on a larger scale. Under the `Queries.BadgesWithLevel._TOKEN` case it reads the flag from `getArguments()` and branches. Each branch calls the full `CursorLoader` constructor with `SolheimContract.Badges.buildBadgeWithHighestLevelUri()`, `Queries.BadgesWithLevel.PROJECTION`, null selection arguments and the sort string "badge_level.badge_id ASC, badge_level_rank ASC". The only difference is the selection: "badge_level_earned>0" when the flag is set, null otherwise. This means the sort literal appears twice. If someone changes the ordering, or adds a column to the query, in one branch only, the profile view and the full badges view quietly start disagreeing.

My fix is to make the one-argument factory delegate to the two-argument one with `false`. Delegating in that direction is the obvious choice: the two-argument version already covers every case, and the one-argument version is its special case. I don't want to merge the two into a single method, because both signatures are used by callers and must stay.

In the loader, I compute the selection once from the flag and make a single `CursorLoader` call. I'm also pulling the selection string and the sort order into private constants next to the existing argument keys, so the query's fixed parts have names and live in one place. Another option is to keep the if/else and only share the sort string through a constant. That still leaves two near-identical constructor calls, and those are the real duplication, so I'm not doing that.

The local `selection` variable is declared directly inside the `case` label without braces. That is legal in Java, and since this switch has only one case there is no risk of the variable's scope colliding with another case. The `default` behaviour stays as it is: any other id falls through, and the method returns the initial null. I'm keeping the existing comment about restricting rows to a level earned above zero, because it still describes the selection accurately. The flag is still read through `getArguments()`, so the constant comment above the argument keys, which says onCreateLoader reads the flag back from the arguments, remains true. The javadoc of the one-argument factory gains a clause saying it lists every badge, including unearned ones, which now matches how it delegates.

Here are two examples. First, `newInstance(42)`. Today it yields a bundle with `userId` = 42 and `only_achieved` = false. After the change it goes through `newInstance(42, false)`, which puts exactly the same two entries and sets the arguments the same way. The loader then gets a null selection and the sort order "badge_level.badge_id ASC, badge_level_rank ASC", as the else branch does now. Second, `newInstance(7, true)`. Its bundle is unchanged because that method is untouched. In the loader the flag is true, so the selection is "badge_level_earned>0" with the same sort order, which matches the current if branch character for character.

Nothing visible to callers changes. The factory signatures, argument keys, loader id, projection, URI, selection and sort strings all stay identical. A test would create both variants and assert on the arguments: `only_achieved` false for the one-argument form and true when `true` is passed, with the user id preserved in both. It would then call `onCreateLoader` with `Queries.BadgesWithLevel._TOKEN` on each fragment and check that the returned `CursorLoader` reports the expected selection, null or "badge_level_earned>0", along with the shared sort order. It should also pass some other id and assert that null comes back.

@@ -26,21 +26,20 @@
      */
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_ONLY_ACHIEVED = "only_achieved";
+    /**
+     * Selection used when only achieved badges are shown, and the sort order shared by both variants.
+     */
+    private static final String SELECTION_ONLY_ACHIEVED = "badge_level_earned>0";
+    private static final String BADGES_SORT_ORDER = "badge_level.badge_id ASC, badge_level_rank ASC";
     private BadgesCursorAdapter mBadgesCursorAdapter;
 
     /**
-     * Use this factory method to create a new instance of this fragment.
+     * Use this factory method to create a new instance of this fragment that lists all badges,
+     * including the ones not earned yet.
      */
     public static BadgesFragment newInstance(long userId)
     {
-        BadgesFragment fragment = new BadgesFragment();
-        Bundle args = new Bundle();
-        args.putLong(EXTRA_USER_ID, userId);
-        args.putBoolean(EXTRA_ONLY_ACHIEVED, false);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(userId, false);
     }
 
     /**
@@ -99,18 +98,9 @@
             case Queries.BadgesWithLevel._TOKEN:
                 // Restricts the rows to badges with a level earned above zero. Without the flag,
                 // every badge is listed.
-                if (getArguments().getBoolean(EXTRA_ONLY_ACHIEVED))
-                {
-                    cursorLoader = new CursorLoader(getActivity(), SolheimContract.Badges.buildBadgeWithHighestLevelUri(),
-                            Queries.BadgesWithLevel.PROJECTION, "badge_level_earned>0", null,
-                            "badge_level.badge_id ASC, badge_level_rank ASC");
-                }
-                else
-                {
-                    cursorLoader = new CursorLoader(getActivity(), SolheimContract.Badges.buildBadgeWithHighestLevelUri(),
-                            Queries.BadgesWithLevel.PROJECTION, null, null,
-                            "badge_level.badge_id ASC, badge_level_rank ASC");
-                }
+                String selection = getArguments().getBoolean(EXTRA_ONLY_ACHIEVED) ? SELECTION_ONLY_ACHIEVED : null;
+                cursorLoader = new CursorLoader(getActivity(), SolheimContract.Badges.buildBadgeWithHighestLevelUri(),
+                        Queries.BadgesWithLevel.PROJECTION, selection, null, BADGES_SORT_ORDER);
                 break;
         }
 
